The settings tests pack every behaviour into two long methods. One failure on the language row or the feedback mail stops everything after it from being checked, and the method name does not say which part broke. "Later" is only tried after a five-star rating has already gone through, so nothing shows that it leaves the app unrated. Beep is only ever turned off.

Each settings row and each rating outcome should be checked on its own, from a fresh start. Beep should be checked in both directions, and "later" shown to do nothing but close the dialog. Keep every existing check.

The present tests are two scripts. The first switches beep off, looks at a second screen, then goes on in the same method to the language row, the rating row and the share row. The second sends a two-star rating, then a five-star rating, then presses later. Each step reads sensibly, but the steps have little to do with one another beyond sharing a screen.

The cost shows when something breaks. Suppose the language row stops starting its activity. Under the present lines nextStartedActivity is null, reading `component` from it throws, and the rating and share checks never run. The report then carries a name that lists beep, language, rating and share together, so the reader has to find the line before knowing which row is at fault. The same holds in the second method: a wrong mail body hides whatever the five-star path does.

The second problem is weaker coverage caused by order. By the time later is pressed, a five-star rating has gone through and a new settings screen already hides the rate row. If later wrongly marked the app as rated, the stored flag would be true before and after, so nothing could be noticed. The only thing checked there is that the dialog is no longer showing, although the comment claims that later only closes it.

Beep has a similar gap. The test clicks once, expects the preference to be false, and expects the disabled drawable on a second screen. A handler that always stores false would satisfy both. Calling that a toggle needs a click in the other direction as well.

I split the first method into four, for beep, language, rating and share, and the second into three, for two stars, five stars and later. Robolectric gives each test method a new application, so stored preferences and the queue of started activities begin empty each time. I considered keeping the long methods and adding messages to the assertions, but that would only improve the label on the first failure; the later checks would still be skipped, and later would still run on a rated app.

For beep I keep the existing off check and then click on the second screen, not the first. That screen was created from the stored value, so its click should bring the preference from false back to true. With the always-false handler, the present lines pass; the new assertion reads false where true is expected and fails. Using the second screen also shows that it works from the stored state as well as drawing it. I leave the drawable for the enabled state out, because the stored preference already settles the direction.

The rating row gets a small precondition: on a fresh settings screen it must be visible. Today the suite asserts only that the row is GONE after five stars, and performClick works on a hidden view, so a row that was hidden from the beginning would slip through. With the visible check in place, the GONE check after a five-star rating means a change took place.

The two-star test keeps the feedback field, the mailto scheme, the encoded body and the unrated flag exactly as they are. The old method went on to open the dialog again from the same screen, and I want to keep that property rather than lose it in the split, so the test ends by tapping the rate row once more and expecting a showing dialog. It also expects the row to be VISIBLE on a new screen, which is the consequence of the flag being false.

In the five-star test, picking four stars first stays, since the face image check depends on it. The store address is still compared exactly. I add that the rated preference is true afterwards, which mirrors the false value checked after two stars and makes a failure easier to place: either the flag was not stored, or the new screen ignored it.

Later now starts on an unrated app. Right after the click the dialog must not be showing, before any looper time passes, so the existing check is no looser. Then I let one second run, because the rating intents only appear after that delay, and expect no started activity. If later sent the user to the store, the present lines would pass, since nothing reads the queue after that point; the new test would find an intent where null is expected. The rated flag must be false, and another tap must open a showing dialog.

Both star tests press the rate button, wait a second and take the next started activity. That sequence already stands twice, and after the split it would sit in two separate methods, so it moves into one private helper beside the one that opens the dialog. The helper returns a non-null Intent, so a missing intent still fails the test at that point. Later does not use it, because there the dialog has to be checked before the wait and the absence of an intent is the expected result.

One combination does go away: opening the dialog from an old screen after a five-star rating, and pressing later there. It was a by-product of the order, with no assertion about the rated state, and the checks on later itself are all kept and made stronger. The two old method names disappear too, which matters only if some build filter selects tests by those names; that is unlikely but worth a look. Production code needs no change, and the only new import is assertNull from JUnit, which the tests already use.

@@ -18,6 +18,7 @@
 import com.torvaren.barcodescanner.util.MyPreferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,58 +49,95 @@
         return ShadowDialog.getLatestDialog() as RatingAppDialog
     }
 
+    /** Presses rate in [dialog] and returns the intent that this starts. */
+    private fun submit(dialog: RatingAppDialog): Intent {
+        click(dialog.window!!.decorView, R.id.tv_rate)
+        // The intent only appears after a second of looper time has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return shadowOf(app).nextStartedActivity
+    }
+
     @Test
-    fun beepTogglesAndStaysAndTheOtherRowsOpenLanguageRatingAndShare() {
+    fun beepTogglesBothWaysAndStaysForLaterScreens() {
         val before = settings()
         // Beep starts on, so one click turns it off.
         click(before.window.decorView, R.id.btn_beep)
         assertFalse(MyPreferences(app).getPrefIsBeep(app))
         // A second settings screen reads the stored value at creation and must show the disabled
         // switch.
-        val switch = settings().findViewById<ImageView>(R.id.img_enable_beep).drawable
+        val after = settings()
+        val switch = after.findViewById<ImageView>(R.id.img_enable_beep).drawable
         assertEquals(R.drawable.ic_switch_disable, shadowOf(switch).createdFromResId)
+        // A click on that second screen starts from the stored value and turns beep back on.
+        click(after.window.decorView, R.id.btn_beep)
+        assertTrue(MyPreferences(app).getPrefIsBeep(app))
+    }
 
-        click(before.window.decorView, R.id.btn_language)
+    @Test
+    fun languageRowOpensTheLanguageScreen() {
+        click(settings().window.decorView, R.id.btn_language)
         assertEquals(LanguageActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertTrue(rate(before).isShowing)
-        click(before.window.decorView, R.id.btn_share_app)
+    }
+
+    @Test
+    fun rateRowIsVisibleAtFirstAndOpensTheDialog() {
+        val activity = settings()
+        // performClick also works on a hidden view, so the visibility needs its own check.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btn_rate_us).visibility)
+        assertTrue(rate(activity).isShowing)
+    }
+
+    @Test
+    fun shareRowSendsTextEndingWithTheStoreAddress() {
+        click(settings().window.decorView, R.id.btn_share_app)
         val share = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(store))
     }
 
     @Test
-    fun twoStarsMailTheFeedbackFiveOpenTheStoreAndHideTheRowAndLaterCloses() {
+    fun twoStarsMailTheFeedbackAndKeepTheRateRow() {
         val activity = settings()
-        var dialog = rate(activity)
+        val dialog = rate(activity)
         click(dialog.window!!.decorView, R.id.ic_star_2)
         val feedback = dialog.findViewById<EditText>(R.id.edtFeedback)
         assertEquals(View.VISIBLE, feedback.visibility)
         feedback.setText("Crashes & freezes")
-        click(dialog.window!!.decorView, R.id.tv_rate)
-        // The mail intent only appears after a second of looper time has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val mail = shadowOf(app).nextStartedActivity
+        val mail = submit(dialog)
         assertEquals(listOf(Intent.ACTION_SENDTO, "mailto"), listOf(mail.action, mail.data!!.scheme))
         // The feedback text is percent-encoded into the mail body.
         assertTrue(mail.data.toString().endsWith("body=Crashes%20%26%20freezes"))
         // A two-star rating leaves the app not rated.
         assertFalse(MyPreferences(app).getPrefIsRatedApp(app))
+        // So a new settings screen keeps the rate row, and the dialog can be opened again.
+        assertEquals(View.VISIBLE, settings().findViewById<View>(R.id.btn_rate_us).visibility)
+        assertTrue(rate(activity).isShowing)
+    }
 
-        dialog = rate(activity)
+    @Test
+    fun fiveStarsOpenTheStoreAndHideTheRateRow() {
+        val dialog = rate(settings())
         click(dialog.window!!.decorView, R.id.ic_star_4)
         // Picking four stars changes the face image before five stars are chosen.
         assertEquals(R.drawable.face_4_star, shadowOf(dialog.findViewById<ImageView>(R.id.imgRateFace).drawable).createdFromResId)
         click(dialog.window!!.decorView, R.id.ic_star_5)
-        click(dialog.window!!.decorView, R.id.tv_rate)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(store, shadowOf(app).nextStartedActivity.data.toString())
+        assertEquals(store, submit(dialog).data.toString())
+        assertTrue(MyPreferences(app).getPrefIsRatedApp(app))
         // After a five-star rating, a new settings screen hides the rate row.
         assertEquals(View.GONE, settings().findViewById<View>(R.id.btn_rate_us).visibility)
+    }
 
-        dialog = rate(activity)
+    @Test
+    fun laterOnlyClosesTheDialog() {
+        val activity = settings()
+        val dialog = rate(activity)
         click(dialog.window!!.decorView, R.id.tv_later)
-        // Later only closes the dialog.
         assertFalse(dialog.isShowing)
+        // Even after the delay that rate needs, later has started nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The app stays not rated, and the dialog can be opened again.
+        assertFalse(MyPreferences(app).getPrefIsRatedApp(app))
+        assertTrue(rate(activity).isShowing)
     }
 }
